The player's "playing" state can drift away from what is really sounding. Calling play with a null context or a bad resource id while a sound loops clears the state, so the next play starts a second loop and the first can never be stopped. When a resource cannot be loaded, play crashes and leaves the state stuck on. Both paths should leave the state matching what actually plays.

The whole contract of this class rests on one flag, `playing`. play refuses to start while it is set, stop clears it, and isPlaying reports it. The player itself lives in a single field that stop releases. That only works if the flag is true exactly when `player` holds a live, looping sound. Two paths in play break that.

The first is the bad-argument branch. It logs and then sets `playing = false` without touching `player`, as its own comment admits. Take a sound looping from play(ctx, R), then play(null, R). The flag drops to false while the loop continues. A following play(ctx, R2) passes the flag check and assigns a fresh MediaPlayer to `player`, overwriting the reference to the first one. stop then releases only the second, and the first keeps looping with nothing left to stop it. The fix is for bad arguments to change no state at all. They already return false, and the flag should go on describing the player that is running. With that, the same sequence leaves isPlaying true after the bad call, play(ctx, R2) returns false, and stop releases the original loop.

The second is the ordering inside the start path. The flag and `retVal` are set before anything is created. MediaPlayer.create returns null when the resource cannot be prepared, so the first call on it, player.setVolume, throws a NullPointerException. The flag is already true, so every later play is refused until someone calls stop, and that stop returns false because there is no player. I want the flag and `retVal` set only after player.start() has returned. A null from create should log through Logger.error, as the other failure does, and return false. The return value then truthfully says whether a sound started.

Setting the flag late opens one more gap. If setVolume or start throws after create succeeds, `player` is non-null while the flag stays false, and the next play would overwrite it again. So before creating a new player, I release any leftover one the same way stop does: stop, release, null. I considered stopping the old player in the bad-argument branch instead. That would silently end a sound in response to a call that failed, which is a worse surprise than leaving things alone. Releasing a leftover right before assigning the field is the one place where losing the reference can actually happen, so the guard belongs there.

Nothing changes for well-formed calls. A valid play on an idle player still computes the same volume, loops, starts and returns true. The println lines and the muted-stream bump stay where they are. A test should pin three things. After a running play, a call with null context must leave isPlaying true, and a following stop must return true. A resource id that create cannot load must make play return false with isPlaying false and no exception. After that failure, a valid play must succeed.

@@ -39,8 +39,6 @@
 		    if (playing) {
 		        Logger.error(logTag,"startPlayer isPlaying:" + playing);
 		    } else {
-		        playing = true;
-                retVal = true;
                 int streamType = AudioManager.STREAM_MUSIC;
 
                 AudioManager audioManager = (AudioManager) PengApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -51,20 +49,32 @@
                 if (nMusicVolume == 0) {
                     nMusicVolume = 1;
                 }
+                // A player left behind by an earlier call that never finished starting is released
+                // first, so it cannot be orphaned when the field is overwritten.
+                if (player != null) {
+                    player.stop();
+                    player.release();
+                    player = null;
+                }
                 player =  MediaPlayer.create(context, resId);
+                if (player == null) {
+                    Logger.error(logTag, "startPlayer fail(MediaPlayer.create returned null, resId:" + resId + ")");
+                    return retVal;
+                }
                 // MediaPlayer volume is a 0.0 to 1.0 scale, so the stream volume is taken as a
                 // share of its maximum.
                 float volume = (float) nMusicVolume / audioManager.getStreamMaxVolume(streamType);
                 player.setVolume(volume, volume);
                 player.setLooping(true);
                 player.start();
+                playing = true;
+                retVal = true;
                 System.out.println("streamVolume媒体:" + audioManager.getStreamVolume(streamType));
             }
 		} else {
 			Logger.error(logTag, "startPlayer fail(context is null or resId <= 0 )");
-			// Bad arguments also clear the flag, but a player already started keeps running until
-			// stop releases it.
-			playing = false;
+			// Bad arguments leave the current state alone: a player that is already looping stays
+			// reported by isPlaying until stop releases it.
 		}
 		return retVal;
 	}
